The LCD readout can leave digit layers showing an earlier reading. A value such as 9.96 rounds to "10.0" but is still drawn as a one-digit number, so the tenths layer is never set. Readings of 40 or more, or a negative zero, hit characters that have no image. Every reading should produce a complete, correct display, and readings too high to draw should show as 39.9.

In updateView, the value is clamped at zero and formatted with one decimal. The choice of whether to draw a tens digit, though, comes from the raw displayValue with `displayValue >= 10`, not from the formatted text. The two can disagree. For 9.96 the text is "10.0", but the test is false, so digit1 gets the gray zero, digit2 reads '1' at index 0, and digit3 reads charAt(2), which is the separator. No case matches, so digit3 keeps whatever image it had before. The display shows "1" followed by a stale tenth. Higher values have the same kind of hole. The tens switch only maps '1' to '3', so 45.0 leaves digit1 stale and shows "?5.0". 100.0 draws '1' and '0', then digit3 reads the separator at index 3 and stays stale.

I want the digit positions to come from the rounded text itself. With exactly one decimal, the separator always sits at length minus two. If that index is 2 or more, there is a tens character at index 0. The tenths character always sits at separator + 1. The tenths digit should read from that index directly rather than from i + 1. This is the same position in every valid case, but it stays tied to the text and not to how far the earlier switches advanced. Rounding the value by hand before the comparison would also work for 9.96, but it would repeat the formatting logic and could still drift from what String.format produces.

For readings the panel cannot draw, the code already has a precedent: negative readings show as 0.0. I clamp the high end the same way, so anything above 39.9 shows as 39.9, the largest value that the '1'–'3' tens images can render. Values between 39.9 and 39.95 would have rounded to 39.9 anyway, so the clamp causes no visible jump. I also change the low clamp from `< 0` to `<= 0`. A negative zero fails `< 0` and formats as "-0.0", which today leaves digit2 and digit3 stale. With `<= 0`, both zeros become a plain 0 and format as "0.0". The comments above the clamp and the tens test have to be updated to match.

Two examples. Under the present lines, 9.96 gives gray, '1', then a stale tenth; under the new lines the text "10.0" has its separator at index 2, so digit1 reads '1', digit2 reads '0', and digit3 reads '0' at index 3. Under the present lines, 45.0 gives a stale tens digit with "5.0"; under the new lines it is clamped, and the text "39.9" draws '3', '9', '9'. Ordinary readings such as 23.5 and 7.4 take the same indices as before.

A test should set a value, then 9.96, and check that all three digit layers hold the images for 1, 0 and 0. It should also check that 45.0 and 150.0 show 39.9, and that -0.0 shows 0.0 with the gray tens digit. NaN still formats as text with no digit images. It is left as it is, and I probably would not expect a thermostat reading to produce it.

@@ -142,21 +142,25 @@
 	        this.offText.setSvg(R.raw.lcd_off_text);
 		} else {
 			this.base.setSvg(R.raw.lcd_base);
-			// Negative readings show as 0.0.
+			// Negative readings (and negative zero) show as 0.0; readings above 39.9, which the
+			// tens images '1' to '3' cannot draw, show as 39.9.
 			double displayValue = value;
-			if(displayValue < 0) {
+			if(displayValue <= 0) {
 				displayValue = 0;
+			} else if(displayValue > 39.9) {
+				displayValue = 39.9;
 			}
 			// turn on only required digits
 			String temperature = String.format("%.1f", displayValue);
-			// The text keeps one decimal and i walks through it: for 23.5 the text is "23.5",
-			// digit1 reads '2' at index 0, digit2 reads '3' at index 1 and digit3 reads index 3;
-			// for 7.4 digit1 shows the gray zero, digit2 reads '7' at index 0 and digit3 reads
-			// index 2.
+			// The text keeps one decimal, so the separator always sits at length - 2 and i walks
+			// through the characters before it: for 23.5 the text is "23.5", digit1 reads '2' at
+			// index 0, digit2 reads '3' at index 1 and digit3 reads index 3; for 7.4 digit1 shows
+			// the gray zero, digit2 reads '7' at index 0 and digit3 reads index 2.
+			int separator = temperature.length() - 2;
 			int i = 0;
-			// Only readings of 10 or more consume a tens character, and only '1' to '3' are mapped
-			// to images.
-			if(displayValue >= 10) {
+			// The tens character is taken from the rounded text, not the raw value, so 9.96
+			// ("10.0") draws as 10.0; only '1' to '3' are mapped to images.
+			if(separator >= 2) {
 				switch(temperature.charAt(i++)) {
 				case '1':
 					digit1.setSvg(R.raw.lcd_digit_1_1);
@@ -203,8 +207,8 @@
 				digit2.setSvg(R.raw.lcd_digit_2_9);
 				break;
 			}
-			// skip the decimal separator
-			switch(temperature.charAt(i + 1)) {
+			// the tenths digit follows the decimal separator
+			switch(temperature.charAt(separator + 1)) {
 			case '0':
 				digit3.setSvg(R.raw.lcd_digit_3_0);
 				break;
